The timeline tab tests only ever move forward through members: the user, then Leo, then Mia. Nothing checks two things a family meets every day. First, a child who has no photos yet should get an empty timeline, not the albums of whoever was chosen before. Second, going back to a member who was already shown should show that member's albums as the server holds them now, including a photo posted in the meantime. Either bug would show a parent the wrong child's albums or hide new ones. The tests should cover both.

The first test signs in, adds Leo and Mia, and uploads one photo of the user, two of Leo on different days and one of Mia. It then builds the main activity, where signing in has already chosen the user, and chooses Leo, then Mia. After each choice it waits until shownAlbums on the adapter equals serverAlbums for that member. Both sides are TreeSets of album ids, so the comparison ignores order. Every member it visits has at least one album, and it never returns to a member it has already shown.

That leaves two gaps in the same area the test already covers. The adapter is one object that lives across member switches. If the fragment only adds rows when a load returns, and a member with no events returns nothing, the previous member's rows could stay on screen. The current test cannot see this, because each switch lands on a member whose server set is not empty. The comparison then replaces one non-empty set with another.

The second gap is returning to a member. If the fragment keeps each member's list after the first load, choosing Leo a second time could show his old albums. A photo posted since would be missing. The forward-only walk never gets there.

The smallest change to the first test is to choose the user again after Mia and wait until the shown set equals serverAlbums(me) once more. Both the user and Mia have exactly one album, so the size assertion that follows cannot tell them apart on its own. The id set comparison does that work. The set with Mia's event id differs from the set with the user's event id, so a stale Mia row would keep waitUntil from ever being satisfied. I keep the size check anyway, matching how every other album wait in that test ends.

For the empty case and the reload case I want a separate test. The first test's setup is already long, and these need their own members. The new test signs in, adds Leo and a second child, Noa, who gets no uploads, and posts two Leo photos three days and one day back. Before building the activity it asserts that serverAlbums(noa) is empty. That way the later empty check really means "nothing on the server", not an accident of setup.

After choosing Leo and waiting for his two albums, the test chooses Noa. It asserts she is the current member and waits for shownAlbums to be empty. A wait alone would be weak here. If the adapter empties for a moment before a load, the condition could be true only briefly. So after an idle() I assert again that the set is empty. Leo's rows coming back, or never leaving, would then fail the test.

Next, with Noa still chosen, the test uploads a Leo photo two days back, then chooses Leo again. The first test already relies on photos on different days becoming separate albums, since two Leo days give two albums. So one day back, two days back and three days back should give three albums. Before the extra upload, serverAlbums(leo) holds two ids. After it, it holds three. A fragment that reuses its first Leo list would show two ids, and the wait for equality with the server's three would run out.

The upload happens after the activity exists, through the same upload helper and the same signed-in token. That helper builds its request with THNetworkHelper.getAuthToken(). Since signIn ran at the start of the test, the token is present. Whether the app fetches events fresh on each choice, or only through something like a family refresh, still has to be checked against the fragment. That open question is exactly what this test decides. I deliberately do not call refreshFamily here. Doing so would let a fragment that caches per member pass for the wrong reason.

Noa's chip has to be in the member strip for choose to tap it. The choose helper finds the position from MemberProvider's getTimelineShowMembers. It fails with "the member strip shows no" or a null-holder assertion if she is missing. A child with no photos is probably still listed there, since the strip lists family members, not albums. If she is not, the test says so clearly, not silently.

Both tests need the timeline adapter. The first test casts it inline from R.id.pig_2019_album_main_rv. Rather than copy that two-line cast, I add a small private helper, adapterOf, beside the other helpers and use it in the new test. I leave the first test's inline cast alone so its existing lines stay as they are.

The file's opening comment lists what the tests cover: the VIP page and the ToBabyScrollToEvent jump. It would become incomplete, so it gains a sentence about the empty timeline and reloading on a second choice. The one-line class doc, which reads like a spec ("another member, theirs"), gets two more clauses in the same style: a member with no photos shows none, and a member chosen again shows their albums as the server now holds them.

As a worked example under the present lines, the first test ends after Mia's wait, with shownAlbums holding Mia's single id. With the new lines, choosing the user must move the set from Mia's id to the user's id, with size 1 in both cases. In the new test, the shown set goes from Leo's two ids, to the empty set for Noa, to Leo's three ids. The server sets the waits are compared with go from 2, to 0, to 3. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * choose taps a member's chip by its index in MemberProvider's timeline member list, and upload
  * posts a picture moment over HTTP with the signed-in token. Other tests cover the VIP page that
  * opens when an album is over its free space, and the jump that ToBabyScrollToEvent makes to an
- * album of a given age.
+ * album of a given age. A member without photos must show an empty timeline, and a member chosen
+ * again must show the albums the server holds for them now, including photos posted in between.
  */
 package com.seltanex.timehut.views.pig2019.timeline;
 
@@ -69,7 +70,10 @@
 import java.util.TreeSet;
 import java.util.UUID;
 
-/** B1: the timeline tab shows the chosen member's albums from the server; another member, theirs. */
+/**
+ * B1: the timeline tab shows the chosen member's albums from the server; another member, theirs;
+ * a member with no photos, none; and a member chosen again, their albums as the server now holds.
+ */
 @RunWith(StandInRunner.class)
 public class Pig2019AlbumFragmentTest {
     /**
@@ -140,6 +144,13 @@
         assertEquals(mia.getMId(), fragment.getCurrentMemberId());
         waitUntil("Mia's albums", () -> shownAlbums(adapter).equals(serverAlbums(mia)));
         assertEquals(1, shownAlbums(adapter).size());
+
+        // Choosing the user again brings back the user's own album, not Mia's. Both hold one album,
+        // so the id sets, not the size, tell them apart.
+        choose(fragment, me);
+        assertEquals(me.getMId(), fragment.getCurrentMemberId());
+        waitUntil("the user's albums again", () -> shownAlbums(adapter).equals(serverAlbums(me)));
+        assertEquals(1, shownAlbums(adapter).size());
     }
 
     @Test
@@ -205,6 +216,43 @@
         waitUntil("the oldest album on the screen", () -> titlesOnScreen(timeline).contains(oldest.getBirthdayAgeStr()));
     }
 
+    @Test
+    public void aMemberWithoutPhotosShowsNoAlbumsAndChoosingAgainReloads() throws IOException {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        IMember noa = addChild("Noa", "daughter", "2021-07-01");
+        long now = System.currentTimeMillis() / 1000;
+        upload(leo, now - 3 * DAY);
+        upload(leo, now - DAY);
+        // Noa has no photos on the server at all, so her timeline must be empty.
+        assertTrue(serverAlbums(noa).isEmpty());
+
+        Pig2019MainActivity activity = Robolectric.buildActivity(Pig2019MainActivity.class).setup().get();
+        Pig2019AlbumFragment fragment = activity.getAlbumFragment();
+        Pig2019AlbumTimelineAdapter adapter = adapterOf(fragment);
+        waitUntil("a chosen member", () -> fragment.getCurrentMemberId() != null);
+        choose(fragment, leo);
+        waitUntil("Leo's albums", () -> shownAlbums(adapter).equals(serverAlbums(leo)));
+        assertEquals(2, shownAlbums(adapter).size());
+
+        // Choosing Noa must clear Leo's albums rather than leave them on the screen. The check is
+        // made again after idle, so a list that is empty only for a moment does not pass.
+        choose(fragment, noa);
+        assertEquals(noa.getMId(), fragment.getCurrentMemberId());
+        waitUntil("no albums for Noa", () -> shownAlbums(adapter).isEmpty());
+        idle();
+        assertTrue(shownAlbums(adapter).isEmpty());
+
+        // A photo of Leo on a third day, posted while Noa is chosen, must show when Leo is chosen
+        // again, so his albums are read from the server anew and not kept from the first time.
+        upload(leo, now - 2 * DAY);
+        choose(fragment, leo);
+        assertEquals(leo.getMId(), fragment.getCurrentMemberId());
+        waitUntil("Leo's three albums", () -> shownAlbums(adapter).equals(serverAlbums(leo)));
+        assertEquals(3, shownAlbums(adapter).size());
+    }
+
     /** The titles of the album rows the timeline shows on the screen. */
     private static List<String> titlesOnScreen(RecyclerView timeline) {
         // idle first finishes any pending scroll or layout, so the positions read below are
@@ -220,6 +268,12 @@
                 titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** The adapter of the fragment's album timeline, the main list of the tab. */
+    private static Pig2019AlbumTimelineAdapter adapterOf(Pig2019AlbumFragment fragment) {
+        return (Pig2019AlbumTimelineAdapter)
+                ((RecyclerView) fragment.getView().findViewById(R.id.pig_2019_album_main_rv)).getAdapter();
     }
 
     /** Taps the member's chip in the member strip (it lists the timeline's members in order). */
